The city report always lists every city in the table. There is no way to produce it for a single state or a few states, or to look for cities whose name contains some text. That makes the printout long and hard to use when someone only needs part of it.

The report should accept optional state and name filters. UF matching should ignore case and stray spaces. Name matching should ignore case and match anywhere in the name. If the filters match nothing, the user should be told so instead of getting a blank report. Existing callers, which pass only the ordering, must keep getting the full listing exactly as today.

Today the report is driven by a single piece of caller input, the ordering string kept in `cmd`. `getRelatorio` builds `"select id_cidade, nome, uf " + " from cidade order by " + order`, turns every row into a `Tabela` bean, and `exibirRelatorio` fills the template with that list. The comment above the query states the limitation directly: with no WHERE, all cities are listed. There is nothing a caller can pass to narrow the set. The only known caller, the print dialog for cities, constructs the report with `null`, the access object and an ordering, and then calls `exibirRelatorio()`. That call has to keep working and keep producing the full list.

The need is a way to restrict the listing, while leaving everything after the bean list unchanged: the template, the datasource and the progress handling. The natural place to express a restriction is the WHERE clause of the one query that builds the list. Filtering the beans in Java after loading every row is not a good fit. The progress maximum comes from `qry.getRowCount()`, so the dialog would count rows that are then thrown away, and every city would still be read just to show a handful.

Filters also need to reach the object somehow. The class already takes its only input, the ordering, through the constructor and stores it in a field before `exibirRelatorio` runs. I follow that pattern with a second constructor that also takes an array of UFs and a name fragment. The existing three-argument constructor then simply delegates with `null, null`, so the caller's `new RptCidades(null, acesso, ord)` compiles unchanged and ends up with no filters. The progress dialog is still created and shown in the full constructor, so the existing javadoc about showing the dialog at once stays true for both entry points. I prefer this to setters because the object is effectively configured once and used once, and a setter called after `exibirRelatorio` would silently do nothing.

The raw input is normalised once, in the constructor, so the rest of the class works with clean values. Each UF is trimmed and upper-cased. Null and blank entries are skipped, and repeats are dropped. The name fragment is trimmed, and null becomes the empty string. The normalised values live in two new fields, `filtroUfs` (a raw `List`, matching the raw `List` and `ArrayList` style the file already uses for `lista`) and `filtroNome`. Empty means no restriction in both cases. That gives one simple test for whether any filter is active: the list is non-empty or the name has length. I put it in a small `temFiltro` helper because it is needed in more than one place.

Building the WHERE clause gets its own method, `montarFiltro`. It collects the conditions: `upper(uf) in (...)` when UFs are given, and `upper(nome) like ...` with the fragment upper-cased and wrapped in `%` when a name is given. It joins them with `and` and returns them prefixed by `" where "`, or returns the empty string when there is nothing to add. Every value goes through `Util.quotarStr`, which the file already calls with a single string to embed the organ id in the other query. That helper probably produces a properly quoted SQL literal. Upper-casing both sides makes the name match case-insensitive without relying on database-specific operators. Using `upper(uf)` as well means a state stored in lower case still matches.

The query itself changes only by splicing that clause between the table name and ORDER BY: `" from cidade" + montarFiltro() + " order by " + order`. With no filter, `montarFiltro` returns the empty string and the text becomes `" from cidade order by "`, character for character what it is now. So the unfiltered query is byte-identical to today's. The ordering string is still appended unchanged, as before. The comment above the query said that with no WHERE all cities are listed, which will no longer be the whole story. I rewrite it to say the WHERE comes from the filters and is empty when none is set.

A worked example makes the difference concrete. Take ordering `nome`. Under the current lines the statement is `select id_cidade, nome, uf  from cidade order by nome` and every city comes back. Under the new lines, built through the three-argument constructor, the statement is exactly the same. Now construct it with UFs `{"sp", " mg ", "", "SP"}` and name `" rio "`. Normalisation yields the list SP, MG and the fragment `rio`. The statement becomes `select id_cidade, nome, uf  from cidade where upper(uf) in (…SP…, …MG…) and upper(nome) like …%RIO%… order by nome`, where each … stands for whatever quoting `Util.quotarStr` applies, probably single quotes.

Filtering makes an empty result far more likely, and today an empty list silently fills the template and opens a blank report. `getRelatorio` already returns the empty list when `getRowCount()` is zero. After that call in `exibirRelatorio` I check for an empty list together with an active filter. In that case I dispose the progress dialog and show an information box that includes the filter description, and then return before the template is loaded. I deliberately keep the check conditional on a filter being active. An unfiltered run against an empty table behaves exactly as before, so the existing caller sees no change. The javadoc on `exibirRelatorio` describes the flow as read, build, fill, show, so I extend it to mention this early exit.

A readable summary of the filters is useful in two places: that message, and the report itself. `descreverFiltro` produces text such as `UF: SP, MG - Nome contendo: rio`, or `Todas as cidades` when nothing is set. I also put it into the parameter map under `filtro`, next to `orgao`, `brasao` and `usuario`. The compiled template probably does not declare such a parameter yet. JasperReports ignores map entries without a matching parameter, so the fill is unaffected until the template is updated to print it.

There are some edge cases to consider. A caller passing an array of only blanks ends up with no UF filter rather than a query with an empty `in ()`, which would be invalid SQL. That is why blanks are dropped during normalisation and the IN is only emitted for a non-empty list. A name consisting only of spaces is likewise treated as no filter. `%` or `_` typed inside the fragment act as LIKE wildcards. I accept that as harmless for a search box. Upper-casing is done with Java's `toUpperCase()` on one side and the database's `upper` on the other. For plain ASCII they agree. For accented names they probably agree too, but that depends on the database's collation and is worth checking against real data.

The progress logic needs no change. The maximum is still `qry.getRowCount()`, which now counts only matching rows, so the bar reflects the actual work. The repaint every ten rows stays as it is. `Tabela` and its getters are untouched, so the bean field names the template reads stay the same.

The class header comment says the report lists all cities. I rewrite it to say that all cities are listed by default, that the listing may be narrowed by UF and by name, and that an empty filtered result produces a message instead of a report.

No new imports are needed. `List` and `ArrayList` are already imported, and `StringBuilder` lives in `java.lang`. The three-argument constructor, `exibirRelatorio`, `getRelatorio(String)` and `Tabela` all keep their signatures.

A test should pin down a few things. With the three-argument constructor, the generated statement must equal today's text exactly. UF input `{"sp", " mg ", null, "", "SP"}` must yield exactly SP and MG, in that order, inside one IN. A name of `"  "` must add no condition. A name and UFs together must be joined with `and`. With an active filter and zero rows, no template fill is attempted and the dialog is disposed.

@@ -1,9 +1,11 @@
 /*
- * Produces a JasperReports listing of all cities with their id_cidade, nome and uf. The
- * constructor opens a progress dialog; exibirRelatorio loads the organ name and logo, obtains
- * Tabela beans from getRelatorio, fills cidades.jasper and disposes the dialog before opening a
- * viewer or printing. The ordering string passed in is held in cmd and becomes the query's ORDER
- * BY.
+ * Produces a JasperReports listing of cities with their id_cidade, nome and uf. By default all
+ * cities are listed; the listing may be restricted to one or more UFs and to names containing a
+ * given fragment. The constructor opens a progress dialog; exibirRelatorio loads the organ name
+ * and logo, obtains Tabela beans from getRelatorio, fills cidades.jasper and disposes the dialog
+ * before opening a viewer or printing. When a filter is active and no city matches, a message is
+ * shown instead of an empty report. The ordering string passed in is held in cmd and becomes the
+ * query's ORDER BY.
  */
 package engenharia.relatorios;
 
@@ -43,15 +45,45 @@
     private String titulo = "";
     private Boolean ver_tela = true;
     private DlgProgresso progress;
+    // Normalized filters: UFs trimmed and upper-cased without blanks or repeats, name fragment
+    // trimmed. An empty list or an empty name means no restriction.
+    private List filtroUfs = new ArrayList();
+    private String filtroNome = "";
 
     /**
      * The progress dialog is shown at once, and update is called with its graphics so it is drawn
      * before the blocking queries.
      */
     public RptCidades(Dialog pai, Acesso acessoSistema, String order) {
+        this(pai, acessoSistema, order, null, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but restricts the listing. ufs may be null or empty
+     * for all states; null and blank entries are ignored and the rest are trimmed, upper-cased and
+     * kept once each. nome may be null or blank for all names; otherwise only cities whose name
+     * contains it, ignoring case, are listed.
+     */
+    public RptCidades(Dialog pai, Acesso acessoSistema, String order, String[] ufs, String nome) {
 
         acesso = acessoSistema;
         cmd = order;
+
+        if (ufs != null) {
+            for (int i = 0; i < ufs.length; i++) {
+                if (ufs[i] == null) {
+                    continue;
+                }
+                String uf = ufs[i].trim().toUpperCase();
+                if (uf.length() > 0 && !filtroUfs.contains(uf)) {
+                    filtroUfs.add(uf);
+                }
+            }
+        }
+
+        if (nome != null) {
+            filtroNome = nome.trim();
+        }
 
         progress = new DlgProgresso(pai, 0, 0);
         progress.getLabel().setText("Preparando relat\u00f3rio...");
@@ -62,8 +94,48 @@
     }
 
     /**
+     * True when a UF list or a name fragment restricts the listing.
+     */
+    private boolean temFiltro() {
+        return !filtroUfs.isEmpty() || filtroNome.length() > 0;
+    }
+
+    /**
+     * Human readable summary of the active filters, such as "UF: SP, MG - Nome contendo: rio", or
+     * "Todas as cidades" when none is set.
+     */
+    private String descreverFiltro() {
+
+        if (!temFiltro()) {
+            return "Todas as cidades";
+        }
+
+        StringBuilder texto = new StringBuilder();
+
+        if (!filtroUfs.isEmpty()) {
+            texto.append("UF: ");
+            for (int i = 0; i < filtroUfs.size(); i++) {
+                if (i > 0) {
+                    texto.append(", ");
+                }
+                texto.append(filtroUfs.get(i));
+            }
+        }
+
+        if (filtroNome.length() > 0) {
+            if (texto.length() > 0) {
+                texto.append(" - ");
+            }
+            texto.append("Nome contendo: ").append(filtroNome);
+        }
+
+        return texto.toString();
+    }
+
+    /**
      * Organ data is read first, then the bean list is built, then the template is filled and
-     * shown.
+     * shown. If a filter is active and the list comes back empty, the dialog is disposed and the
+     * user is told that no city matched, without filling the template.
      */
     public void exibirRelatorio() {
 
@@ -110,6 +182,15 @@
 
         List lista = getRelatorio(cmd);
 
+        // A filter that matches nothing is reported to the user instead of producing a blank
+        // report; without filters an empty table still yields the empty report as before.
+        if (lista.isEmpty() && temFiltro()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhuma cidade encontrada para o filtro informado:\n"
+                    + descreverFiltro(), "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         // Bean fields are read by getter, so id_cidade, nome and uf are the field names available
         // to the template.
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -119,6 +200,9 @@
         parametros.put("orgao", orgao);
         parametros.put("brasao", logotipo.getImage());
         parametros.put("usuario", Global.Usuario.nome);
+        // Summary of the applied filters for the template; entries without a matching report
+        // parameter are ignored by the fill.
+        parametros.put("filtro", descreverFiltro());
         
         JasperPrint impressao = null;
 
@@ -167,10 +251,10 @@
 
         String sql = "";
 
-        // order is placed after ORDER BY unchanged and must be valid for these columns; with no
-        // WHERE all cities are listed.
+        // order is placed after ORDER BY unchanged and must be valid for these columns; the WHERE
+        // clause comes from the filters and is empty when none is set, so all cities are listed.
         sql = "select id_cidade, nome, uf " +
-                " from cidade order by " + order;
+                " from cidade" + montarFiltro() + " order by " + order;
 
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
@@ -207,6 +291,45 @@
     }
 
     /**
+     * Builds the WHERE clause for the active filters, starting with a space, or an empty string
+     * when no filter is set. UFs are matched exactly with IN; the name fragment is matched
+     * anywhere in nome, ignoring case.
+     */
+    private String montarFiltro() {
+
+        List condicoes = new ArrayList();
+
+        if (!filtroUfs.isEmpty()) {
+            StringBuilder in = new StringBuilder();
+            for (int i = 0; i < filtroUfs.size(); i++) {
+                if (i > 0) {
+                    in.append(", ");
+                }
+                in.append(Util.quotarStr((String) filtroUfs.get(i)));
+            }
+            condicoes.add("upper(uf) in (" + in + ")");
+        }
+
+        if (filtroNome.length() > 0) {
+            condicoes.add("upper(nome) like " + Util.quotarStr("%" + filtroNome.toUpperCase() + "%"));
+        }
+
+        if (condicoes.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder where = new StringBuilder(" where ");
+        for (int i = 0; i < condicoes.size(); i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(condicoes.get(i));
+        }
+
+        return where.toString();
+    }
+
+    /**
      * One city row; fields default to "" and are replaced by the query values.
      */
     public class Tabela {
